`saveUserInfo` should save what the guest had entered at the moment it was called. Today the phone number, email and input type are read later, inside the IO coroutine, so a setter call that arrives just after the submit can change which field is checked. It can even put a value that was never validated into the saved guest info. A submit should be validated and saved as one consistent set of input, and later input should count only for the next save. The published states, their order and the public methods stay as they are.

The view model keeps the guest's entry in three separate mutable properties: `email`, `phoneNumber` and `inputType`. Each setter overwrites one of them. `saveUserInfo` does not read any of them itself. It launches a coroutine on `Dispatchers.IO`, and the body of that coroutine reads the properties when it gets to run. The header comment says so openly: the setters must be called before `saveUserInfo`, and the fields are read "when it runs".

That leaves a window between the call and the reads. The setters are probably called from the main thread as the guest types or switches between phone and email, while the coroutine runs on another thread. Nothing prevents a setter from landing in that window. The save then works on input that the guest had not entered when submitting.

There is a second, narrower window inside the coroutine. In the `PHONE` branch, `phoneNumber.isCellPhone()` reads the property once, and `phoneNumber?.let` reads it again. The `EMAIL` branch has the same shape with `email.isEmail()` and `email?.let`. The value that passes the check and the value put into `GuestInfoParams` are therefore two reads of a mutable property, and they can differ. This is the worse case, because an unvalidated value can be saved without any invalid state being published.

Take the first window with values. The screen calls `setInputType(PHONE)`, `setPhoneNumber("11987654321")` and `saveUserInfo()`, and then `setInputType(EMAIL)` before the coroutine has started. No email was ever set. Under the present lines the `when` sees `EMAIL`, checks a null email, and, assuming `isEmail` is false for null, posts `InvalidEmailInput`. Under the new lines the submission still holds `PHONE` and "11987654321". If that number passes `isCellPhone`, `Loading` is posted and the number is saved.

Now the second window. The number "11987654321" passes `isCellPhone`, and then `setPhoneNumber("119")` runs before the `?.let`. The present lines post `Loading` and save `GuestInfoParams(phone = "119")`, although "119" was never checked. With the new lines the check and the parameters both use the number held by the submission, so "11987654321" is what gets saved, and "119" waits for the next call.

The smallest repair would be three local copies at the top of `saveUserInfo`, taken before the launch. That closes both windows, but it leaves a rule that someone has to remember: any field added later needs its own copy, and the compiler would not object to a coroutine that reads the property directly. Marking the properties `@Volatile` would not help at all, since it makes the latest value visible, and the latest value is exactly what a submit should not pick up. A lock around the setters would still allow a change between the call and the start of the coroutine.

I prefer to hold the entry as one immutable value. A private data class `PromoInput` carries the email, the phone number and the type, and each setter replaces the whole value through `copy`. Taking a consistent snapshot is then a single reference read, and a setter that runs later creates a new object without touching the one being saved. The read happens in `saveUserInfo` before `launch`, on the caller's thread, so the moment of the call decides what is submitted.

The validation belongs with that value, because it depends only on it. `validate` chooses the field by `inputType` and returns a small sealed result: guest info ready to save, an invalid state to publish, or nothing to do. Since the properties of `PromoInput` are `val`s, the compiler can smart-cast the number or email after the null check, so the second read disguised as `?.let` is no longer needed. `saveUserInfo` is left with one place that posts `Loading` and calls `saveGuestInfo`, instead of one per branch.

The third outcome exists because the present `when` has an empty `else` branch, so a type other than `PHONE` or `EMAIL` publishes nothing. I keep that behaviour and give it a name, `Ignored`. Inventing an error state for it would be a visible change that nobody needs here. The default type also stays `EMAIL`, now as the default of the constructor parameter, so a screen that never calls `setInputType` still has its email checked.

I considered running the validation before the launch and starting a coroutine only for valid input. That would change more than it appears to. Invalid input currently goes through `runJobAndCancelPrevious` with the "save-user-info" key as well, so, going by the name of that method, an invalid resubmit probably cancels a save that is still running. Skipping the job for invalid input would let the older save carry on and post its result over the invalid state. I therefore move only the snapshot out of the coroutine and keep validation and posting inside it.

Null needs a moment of care. Today a null number is passed to `isCellPhone`, and if that returned true, the `?.let` would silently do nothing. With the explicit null check, missing input always gives `InvalidPhoneInput` or `InvalidEmailInput`. The extensions most likely return false for null already, in which case the outcome is identical, but their definitions are worth a quick look. Callers keep the same setters with the same parameter types and the same parameterless `saveUserInfo`.

Comments have to follow. The header must no longer say that the fields are read when the coroutine runs; it should say that the input is fixed at the call and that later input counts for the next save. The note about the `EMAIL` default moves to the single input property, and the note that the other field is ignored moves next to the validation. The remark about `Loading` being posted only after validation stays where `Loading` is posted.

A test should control when the coroutine starts, which takes some arrangement because `Dispatchers.IO` is hard-coded. It should submit a valid number, switch the type and replace the number before the coroutine runs, and then assert that the use case receives the first number. The same test for email covers the other branch. Beyond those, I would pin down that invalid or missing input gives only the matching invalid state without `Loading`, that valid input gives `Loading` before the final state, and that a second save uses the values set after the first one.

@@ -1,10 +1,11 @@
 /*
  * Collects a guest's phone number or email for the first-purchase promotion, validates whichever
  * one the chosen input type selects, and saves it through the guest-info use case, publishing
- * progress as SaveUserInfoState values. The setters only store fields, and saveUserInfo reads them
- * when it runs, so they must be called before it. A separate method stores the current time,
- * formatted with the ISO pattern, through another use case. Both launch their work on the IO
- * dispatcher under a fixed key.
+ * progress as SaveUserInfoState values. The setters only record the input, and saveUserInfo works
+ * on what is recorded at the moment it is called, so they must be called before it; anything set
+ * later counts for the next save. A separate method stores the current time, formatted with the
+ * ISO pattern, through another use case. Both launch their work on the IO dispatcher under a fixed
+ * key.
  */
 package com.brarilia.brarilia.promotions.viewmodel
 
@@ -39,13 +40,12 @@
     private val errorHandler: ErrorHandler
 ) : BaseViewModel() {
 
-    private var email: String? = null
-    private var phoneNumber: String? = null
     /**
-     * This defaults to EMAIL, so without a call to setInputType only the email is validated and
-     * saved.
+     * The setters replace this immutable value as a whole, so a save that already holds it is not
+     * affected by later input. Its type defaults to EMAIL, so without a call to setInputType only
+     * the email is validated and saved.
      */
-    private var inputType: PromoInputType = PromoInputType.EMAIL
+    private var promoInput = PromoInput()
     /**
      * States are produced inside IO coroutines, which is why every update here goes through
      * postValue.
@@ -55,15 +55,15 @@
     fun getSaveUserInfoObservable(): LiveData<SaveUserInfoState> = saveUserInfoState
 
     fun setPhoneNumber(phoneNumber: String) {
-        this.phoneNumber = phoneNumber
+        promoInput = promoInput.copy(phoneNumber = phoneNumber)
     }
 
     fun setEmail(email: String) {
-        this.email = email
+        promoInput = promoInput.copy(email = email)
     }
 
     fun setInputType(inputType: PromoInputType) {
-        this.inputType = inputType
+        promoInput = promoInput.copy(inputType = inputType)
     }
 
     fun changeFirstPurchasePromotionLastSeen() {
@@ -79,28 +79,21 @@
     }
 
     fun saveUserInfo() {
+        // Read before launching, so that the call and not the start of the coroutine decides what
+        // is submitted.
+        val submittedInput = promoInput
         runJobAndCancelPrevious("save-user-info", viewModelScope.launch(Dispatchers.IO) {
-            // Only the field that matches inputType is checked, and the other field is ignored
-            // even if it was set.
-            when (inputType) {
-                PHONE ->
-                    if (phoneNumber.isCellPhone()) {
-                        // saveGuestInfo posts the resulting Success or Failure state
-                        phoneNumber?.let {
-                            // Loading is posted only after validation passes, so invalid input
-                            // goes straight to its Invalid state without a Loading state first.
-                            saveUserInfoState.postValue(Loading)
-                            saveGuestInfo(GuestInfoParams(phone = it))
-                        }
-                    } else saveUserInfoState.postValue(InvalidPhoneInput)
-
-                EMAIL -> if (email.isEmail()) {
-                    email?.let {
-                        saveUserInfoState.postValue(Loading)
-                        saveGuestInfo(GuestInfoParams(email = it))
-                    }
-                } else saveUserInfoState.postValue(InvalidEmailInput)
-                else -> {
+            val submission = submittedInput.validate()
+            when (submission) {
+                is Submission.Valid -> {
+                    // Loading is posted only after validation passes, so invalid input
+                    // goes straight to its Invalid state without a Loading state first.
+                    saveUserInfoState.postValue(Loading)
+                    // saveGuestInfo posts the resulting Success or Failure state
+                    saveGuestInfo(submission.guestInfo)
+                }
+                is Submission.Invalid -> saveUserInfoState.postValue(submission.state)
+                is Submission.Ignored -> {
                 }
             }
         })
@@ -121,4 +114,33 @@
             }
         }
 
+    /**
+     * The outcome of validating the input: guest info to save, a state to publish instead, or
+     * nothing to do for an input type without a field here.
+     */
+    private sealed class Submission {
+        class Valid(val guestInfo: GuestInfoParams) : Submission()
+        class Invalid(val state: SaveUserInfoState) : Submission()
+        object Ignored : Submission()
+    }
+
+    private data class PromoInput(
+        val email: String? = null,
+        val phoneNumber: String? = null,
+        val inputType: PromoInputType = PromoInputType.EMAIL
+    ) {
+        // Only the field that matches inputType is checked, and the other field is ignored
+        // even if it was set.
+        fun validate(): Submission = when (inputType) {
+            PHONE -> if (phoneNumber != null && phoneNumber.isCellPhone()) {
+                Submission.Valid(GuestInfoParams(phone = phoneNumber))
+            } else Submission.Invalid(InvalidPhoneInput)
+
+            EMAIL -> if (email != null && email.isEmail()) {
+                Submission.Valid(GuestInfoParams(email = email))
+            } else Submission.Invalid(InvalidEmailInput)
+            else -> Submission.Ignored
+        }
+    }
+
 }
